On the sign-up screen, a successful registration is followed at once by a password login. If that login fails, the account exists but the user is still on the form, and submitting again sends a second registration for the same number and still demands an SMS code. That probably can never succeed, so the user is stuck.

Submitting again for a number that was just registered here should only retry the login, with the password currently typed and no code needed. This should survive screen recreation. Any other number must still go through full registration.

The submit path on this screen is really two server calls behind one button. attemptRegister checks the fields and sends the registration, and onRegisterResult, when the response is a success, immediately starts mobileLoginPwd with the same number and password. The user sees a single progress dialog and thinks of it as one step. The code, however, keeps no memory of having got halfway through.

That gap matters when the first call succeeds and the second does not. A dropped connection between the two is enough. The form stays up and the natural thing to do is tap the button again. Nothing in attemptRegister knows that the number now has an account, so the tap goes back to the beginning and issues mobileRegister once more. The server very probably refuses a number that is already registered, or a code that has already been used, so each further tap ends in an error although the account is fine.

The code check makes it worse. If the user clears the code field, thinking it is spent, the present check stops at etCode with the prompt for an SMS code. The screen then asks for something that a login with a password does not need, since LoginPwdReq carries only a login type, the password and the phone number.

The missing piece is therefore one fact: which number has been registered here. I keep it as a nullable phone number, registeredPhone, rather than as a plain boolean. A boolean would have to be reset whenever the user edits the number, which means tying it to the text field. Comparing the stored number with the one currently in registerReq needs no reset at all: typing another number makes the comparison fail, and typing the first one again makes it hold.

The moment of recording is important. I set it in onRegisterResult on the success branch, before the login request goes out. If I waited for the login to fail, any path on which the login answer never reaches onLoginResult would lose the fact, and the observer is bound to viewLifecycleOwner, so such paths exist. Recording on registration success is also simply what is true at that point.

I also want to record the number that was sent, not whatever is in the form when the answer comes back. registerReq is a mutable object that is read again after the response. The progress dialog probably blocks typing in between, but I prefer not to depend on that, so requestRegister takes the submitted number into a local value and hands it to onRegisterResult together with the response.

With that in place, attemptRegister decides once, at the top, whether the account exists, and uses the answer twice. It tells the field checks whether a code is required, and after the dialog is shown it picks either requestLogin or requestRegister. Pulling the login into its own function means the follow-up login and the repeated one build the same request, so they cannot drift apart. The checks move into validateFields, which keeps their order of phone, code and password and still stops at the first failure.

Take phone 13800138000, code 482913 and password abc12345, with the registration accepted and the login failing. Under the present lines a second tap passes all three checks and sends another RegisterReq with the same code. Under the new lines registeredPhone is 13800138000, it equals the number in the form, and the tap sends only a LoginPwdReq. If the login now succeeds, onLoginResult pops back to mainFragment as it would after an ordinary sign-up.

Now take the same situation with the code field emptied. Today registerReq.code is empty, so etCode gets its error and nothing is sent. With the new lines codeRequired is false, the code check is passed over, and the login goes out. If the user changes the number to 13900139000 instead, the comparison fails, codeRequired is true, and the empty code is reported on etCode exactly as it is for a fresh sign-up.

The password deserves a thought. I do not store the one used for registration; the repeated login uses what is typed now. If the user alters it, the server decides and its message is shown as a toast, which is the right outcome for a wrong password. Remembering the earlier password would hold a secret longer than needed and would ignore what the user sees in the field.

Screen recreation is the other way to lose the fact. A plain field survives the view being destroyed while the fragment instance lives, but not a rotation or the process being reclaimed. I save the number in onSaveInstanceState and read it back in onCreate, before any view exists. When nothing was registered the stored value is null and reads back as null, so a first visit behaves as it does now. The shared view model would be an alternative home, but it serves the whole login graph, and this fact concerns only this form.

I considered trying the login automatically a second time when it fails. That hides short network failures but does nothing for a longer one, and it would fire again on a real refusal. Leaving the retry to the user's own tap keeps the failure message visible and the flow predictable. Sending the user away to a separate login screen would also work in principle, but they would have to type everything again.

There are limits I accept. Only the latest registered number is remembered, so someone who registers two numbers in a row and returns to the first gets the full registration path for it. I also do not clear the value after a successful login, because that outcome leaves the screen, and if the pop ever found no mainFragment a repeated login would still be the correct request. The descriptions of the progress dialog and of the login result need to mention the repeated login, since the dialog is no longer tied to a registration alone.

A test should drive the view model with a registration that succeeds and a login that fails, then submit again and assert one registration and two logins in total. The same case should be repeated with the code cleared, with the number changed, where a second registration is expected, and with the fragment recreated between the two taps. A failed registration must leave the next tap registering again. The existing RegisterTest waits until the current screen is FragmentLoginRegister, and neither the class name nor its construction changes, so that check keeps its meaning.

@@ -4,8 +4,10 @@
  * RegisterReq, which attemptRegister checks field by field before sending an encrypted copy to
  * AccountViewModel. A successful registration is followed at once by a password login with the
  * same credentials, and only a successful login leaves the screen, by popping back to
- * mainFragment. The view model lives on the login_navigation back stack entry, and the binding is
- * valid only between onCreateView and onDestroyView.
+ * mainFragment. If that login fails, the account already exists, so the next submit for the same
+ * number repeats only the login and needs no SMS code. The view model lives on the
+ * login_navigation back stack entry, and the binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.elmedor.box.account
 
@@ -42,6 +44,11 @@
 
 class FragmentLoginRegister : FullFragment() {
 
+    private companion object {
+        // Saved state key for registeredPhone
+        const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
     /**
      * Nullable backing field for the binding; it is set in onCreateView and cleared in
      * onDestroyView so the fragment holds no views after they are destroyed.
@@ -59,10 +66,17 @@
      */
     private var tipPopup: AgreementPopup? = null
     /**
-     * Shown when a register request starts, and dismissed when registration fails, when the login
-     * result arrives, or when the view is destroyed.
+     * Shown when a register request or a repeated login starts, and dismissed when registration
+     * fails, when the login result arrives, or when the view is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The phone number whose registration was accepted on this screen, or null while there is
+     * none. It is set before the follow-up login starts, so when that login fails the next submit
+     * can tell that this number needs no second registration.
+     */
+    private var registeredPhone: String? = null
 
     /**
      * Lazy because findNavController works only once the fragment is attached to a NavHost;
@@ -101,6 +115,18 @@
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a rotation between a registration and its login does not make the
+        // screen register the same number again.
+        registeredPhone = savedInstanceState?.getString(STATE_REGISTERED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
     }
 
     override fun onCreateView(
@@ -248,20 +274,37 @@
 
     /**
      * Checks stop at the first failing field, so one error shows at a time. For example, a valid
-     * phone with an empty code marks only etCode. Earlier errors are cleared only once all three
-     * fields pass.
-     */
-    private fun attemptRegister() {
+     * phone with an empty code marks only etCode. The code is checked only when codeRequired is
+     * true, because a repeated login does not use it. Returns true when every checked field
+     * passes.
+     */
+    private fun validateFields(codeRequired: Boolean): Boolean {
         if (!RegexUtils.isMobileExact(registerReq.phoneNum)) {
             requiredBinding.etMobile.error = getString(R.string.prompt_mobile_input_error)
-            return
-        }
-        if (registerReq.code.isNullOrEmpty()) {
+            return false
+        }
+        if (codeRequired && registerReq.code.isNullOrEmpty()) {
             requiredBinding.etCode.error = getString(R.string.prompt_login_sms_code)
-            return
+            return false
         }
         if (registerReq.passWord.isNullOrEmpty()) {
             requiredBinding.passwordInput.error = getString(R.string.prompt_register_password)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Submits the form. A number that was already registered on this screen, but whose login has
+     * not succeeded, goes straight to the login; any other number is registered first. The
+     * agreement must be ticked in both cases. Earlier errors are cleared only once the fields
+     * pass.
+     */
+    private fun attemptRegister() {
+        // Comparing numbers, not keeping a flag, means that editing the phone field is enough to
+        // get back to a full registration.
+        val accountExists = registeredPhone != null && registeredPhone == registerReq.phoneNum
+        if (!validateFields(codeRequired = !accountExists)) {
             return
         }
         KeyboardUtils.hideSoftInput(requiredBinding.root)
@@ -279,9 +322,22 @@
             }
             return
         }
-        // The dialog stays up across both the register and login calls and is dismissed in
-        // onRegisterResult or onLoginResult.
+        // The dialog stays up across the register call, if there is one, and the login call. It
+        // is dismissed in onRegisterResult or onLoginResult.
         progressDialog = ProgressDialog.showProgress(getParentFragmentManager(), "")
+        if (accountExists) {
+            requestLogin()
+        } else {
+            requestRegister()
+        }
+    }
+
+    /**
+     * Sends the registration. The caller has checked the fields and shown the progress dialog.
+     */
+    private fun requestRegister() {
+        // Held apart from registerReq, so the number remembered on success is the one submitted.
+        val submittedPhone = registerReq.phoneNum
         // Filled from passWord because the screen has a single password field.
         registerReq.confirmPassword = registerReq.passWord
         // Phone number and passwords are sent encrypted
@@ -293,26 +349,36 @@
                 confirmPassword = CryptoUtils.encrypt(registerReq.confirmPassword, "", "")
             )
         ).observe(viewLifecycleOwner) {
-            onRegisterResult(it)
-        }
-    }
-
-    /**
-     * A successful registration does not leave the screen. It starts a login from the plain values
-     * still held in registerReq, encrypts them again for LoginPwdReq, and keeps the progress
-     * dialog open until onLoginResult runs.
-     */
-    private fun onRegisterResult(resp: ApiResp<*>) {
+            onRegisterResult(submittedPhone, it)
+        }
+    }
+
+    /**
+     * Logs in with the plain values held in registerReq, encrypted again for LoginPwdReq. It
+     * serves both the login that follows a registration and a repeated one, and the progress
+     * dialog stays open until onLoginResult runs.
+     */
+    private fun requestLogin() {
+        viewModel.mobileLoginPwd(
+            LoginPwdReq(
+                loginType = 0,
+                pwd = CryptoUtils.encrypt(registerReq.passWord, "", ""),
+                userPhone = CryptoUtils.encrypt(registerReq.phoneNum, "", "")
+            )
+        ).observe(viewLifecycleOwner) {
+            onLoginResult(it)
+        }
+    }
+
+    /**
+     * A successful registration does not leave the screen. It remembers the registered number and
+     * starts a login, keeping the progress dialog open.
+     */
+    private fun onRegisterResult(phone: String?, resp: ApiResp<*>) {
         if (resp.isSuccess) {
-            viewModel.mobileLoginPwd(
-                LoginPwdReq(
-                    loginType = 0,
-                    pwd = CryptoUtils.encrypt(registerReq.passWord, "", ""),
-                    userPhone = CryptoUtils.encrypt(registerReq.phoneNum, "", "")
-                )
-            ).observe(viewLifecycleOwner) {
-                onLoginResult(it)
-            }
+            // Set before the login, so the number is known even if the login never answers.
+            registeredPhone = phone
+            requestLogin()
         } else {
             progressDialog?.dismiss()
             ToastUtils.showShort(resp.message)
@@ -416,7 +482,8 @@
     /**
      * The dialog is dismissed on both outcomes. On success, popping to mainFragment with inclusive
      * set to false keeps mainFragment and removes every screen above it, including the login
-     * graph.
+     * graph. On failure the form stays up and registeredPhone is kept, so the next submit for that
+     * number repeats only the login.
      */
     private fun onLoginResult(resp: ApiResp<*>) {
         progressDialog?.dismiss()
